The mission navi dialog makes people wait about three seconds for its staged fade-in before the action button responds, and nothing they do can shorten that wait. The whole fade also starts again when the dialog is recreated, for example after a rotation, even if it had already finished. It also keeps running after the dialog has been dismissed. Let a tap bring the dialog to its finished state at once, keep a finished dialog finished across recreation, and stop the fade on dismissal. Someone who never taps should see the same timing as today.

The fade-in is a fixed timeline. The title fades from 600 to 1000 ms, the description from 1400 to 1800, the image from 1600 to 2000, the button from 2200 to 2600 and the bottom animation from 2600 to 3000. hideContent sets every view's alpha to 0 and makes actionButton non-clickable. Only the end listener of the outer AnimatorSet makes it clickable again, near 3000 ms. Someone who already knows what the navi says still has to sit through all of it.

The cause is that showContent builds the outer AnimatorSet and starts it in one expression, without keeping a reference. Once it runs, no other method can reach it, so neither a tap nor onDismiss can influence it. There is also no record that the fade has completed, which is why a recreated dialog has no choice but to hide everything and play it again.

So I need two pieces of state: the running set, in revealAnimator, and a flag saying the fade is over, in revealFinished. The first lets a tap or a dismissal stop the animation. The second lets hideContent and showContent recognise a dialog that has already been revealed, and it has to go through the saved instance state, because after a rotation the platform normally builds a new fragment instance.

Shortening the durations would be a smaller change, but it would alter the pacing for everybody and still leave a wait. Making the button clickable from the start is no better, because the button is at alpha 0 until 2200 ms, and a tap on an invisible button would dismiss the dialog and send the notification. A tap that completes the fade leaves the designed sequence alone for people who want it and costs one tap for those who do not.

The natural place for that tap is the root RelativeLayout. While the fade runs, actionButton is not clickable, so Android passes a touch on it up to the parent. The first tap on the still invisible button therefore finishes the fade, and a second one acts as a normal click. closeButton keeps its own listener and dismisses straight away, as it does now. Once the fade is over I set isClickable to false on the root, so that it does not remain a click target, for accessibility services too, with nothing left to do.

I considered calling end() on the set, since it jumps the animators to their final values. The difficulty is the image listener, which calls e() on animationView when its fade ends. Nested animators that have already finished are not handled identically by end() on every platform version, so e() could run a second time. I prefer to cancel the set and write the final state myself, because then the result does not depend on how far the timeline has come.

Cancelling has a trap of its own: cancel() also fires end listeners. stopReveal therefore sets revealAnimator to null before it cancels, and both listeners act only while that property is non-null. For the same reason the set is stored before start() is called. The outer listener keeps its isDetached check, so a natural end on a detached fragment still does nothing.

The call to e() needs a guard as well. On the untouched timeline it still happens at about 2000 ms, from the image listener, and finishReveal runs at about 3000 ms and must not repeat it. startImage checks imageStarted before calling e() and sets it. createContentView resets that flag, because it belongs to the particular animationView and a newly built view has not had the call yet.

Take a tap at 500 ms. Today it has no effect: the title only starts fading at 600 ms, all the faded views are at alpha 0, and the button stays dead until about 3000 ms. With the new code, skipReveal cancels the set, every faded view goes to alpha 1, actionButton becomes clickable and e() is called, all within the handling of that tap. With a tap at 2300 ms the button is part-way through its fade and e() has already been called at 2000 ms. The tap completes the button and the bottom animation, and imageStarted keeps e() from being called again.

Now take a rotation at 5000 ms, when everything is visible. At present hideContent puts all alphas back to 0 and the new dialog needs another three seconds before its button works. In the new version onSaveInstanceState stores true, onCreate reads it back, hideContent returns early and showContent goes directly to finishReveal. That path still calls e(), since the recreated animationView needs it just as the first one did. A rotation at 1000 ms stores false, so the fade plays again from the start. I accept that, because the person has not seen the whole sequence yet, and resuming part-way would mean saving a play time for little benefit.

A tap could also arrive after the content is built but before showContent runs. In that case revealAnimator is null, stopReveal returns at once, and finishReveal still sets the flag and the final state. When showContent follows, it finds revealFinished true and applies the same state again, which changes nothing. For that reason finishReveal has to be safe to run twice.

On dismissal I call stopReveal from onDismiss, right after super. Today, closing the dialog at 500 ms leaves the animators running on views nobody sees, and e() is still called on the image later. Stopping there does not set revealFinished, since a dismissed fade has not been completed. The check of notifyOnDismiss comes after it, untouched, so whether the view model is told depends on the button clicks exactly as before. A tap on the root does not write that flag.

hideContent and finishReveal need the same list of views with opposite values. Keeping two lists would invite a view being hidden but never restored on a skip, so both go through setContentShown, which takes the alpha and the button's clickability from one Boolean. I leave the animators themselves as they are, because their durations and delays are what must not change. What I still have to check is that AnimatedContentDialog does not put a click listener of its own on the root, since mine would replace it.

Tests should pin down the untouched timeline first: the button is not clickable before the end, it is clickable afterwards, and e() is called once. Then a tap at 500 ms and another at 2300 ms should each give alpha 1 on all five faded views, a clickable button, a root that is no longer clickable and exactly one e() call. Recreating after the end should show everything without a fade, and recreating part-way should replay it. Dismissing at 500 ms should never lead to e(), and the notification should still follow only from the action button.

@@ -2,7 +2,9 @@
  * Shows one mission navi. onCreate reads the NaviType argument. createContentView then builds the
  * binding, wires both buttons, and fills the title, description, button label and animation
  * according to that type. The base class calls showContent after layout, which fades the views in
- * one after another. A click on either button dismisses the dialog, and onDismiss tells the
+ * one after another. A tap anywhere but the close button ends the fade at once, and a dialog that is
+ * recreated after the fade shows its views without it. Once the views are shown, or at any time for
+ * the close button, a click on either button dismisses the dialog, and onDismiss tells the
  * listener's view model the navi was seen only when the click set the flag. Because naviType is
  * lateinit, onCreate must run before createContentView; the fragment lifecycle guarantees this,
  * since onCreateDialog follows onCreate.
@@ -37,8 +39,8 @@
 class ProfileMissionNaviDialog : AnimatedContentDialog<MyProfileHolderOne>() {
 
     /**
-     * Assigned only in createContentView, once all six views are found. hideContent and
-     * showContent read it, so neither may run before that.
+     * Assigned only in createContentView, once all six views are found. hideContent, showContent
+     * and the helpers that finish the fade read it, so none of them may run before that.
      */
     lateinit var binding: FeatureListBinding
 
@@ -53,15 +55,42 @@
     private var notifyOnDismiss = false
 
     /**
+     * The running fade, or null when no fade runs. The end listeners in showContent act only while
+     * this is set.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
+    /**
+     * True once the fade has run to its end or was skipped by a tap. Kept in the saved instance
+     * state, so that a recreated dialog does not fade in again.
+     */
+    private var revealFinished = false
+
+    /**
+     * Whether e() was already called on the current animation view.
+     */
+    private var imageStarted = false
+
+    /**
      * アニメーション実行前に予めViewを隠す
      */
     override fun hideContent() {
-        (binding.titleView as HtmlTextView).alpha = 0f
-        (binding.descriptionView as HtmlTextView).alpha = 0f
-        (binding.animationView as LottieAnimationView).alpha = 0f
-        (binding.actionButton as Button).alpha = 0f
-        (binding.actionButton as Button).isClickable = false
-        (binding.bottomAnimation as LottieAnimationView).alpha = 0f
+        // Without a fade to follow, hiding the views would only make them flicker.
+        if (revealFinished) return
+        setContentShown(false)
+    }
+
+    /**
+     * Puts every faded view into its state before the fade (false) or after it (true).
+     */
+    private fun setContentShown(shown: Boolean) {
+        val alpha = if (shown) 1f else 0f
+        (binding.titleView as HtmlTextView).alpha = alpha
+        (binding.descriptionView as HtmlTextView).alpha = alpha
+        (binding.animationView as LottieAnimationView).alpha = alpha
+        (binding.actionButton as Button).alpha = alpha
+        (binding.actionButton as Button).isClickable = shown
+        (binding.bottomAnimation as LottieAnimationView).alpha = alpha
     }
 
     override fun createContentView(): RelativeLayout {
@@ -99,6 +128,11 @@
             // lookup failed.
             return (binding.root as RelativeLayout).apply {
                 setupWindowInsets()
+                // The animation view is new, so e() has not been called on it yet.
+                imageStarted = false
+                // The action button is not clickable during the fade, so a tap on it reaches the
+                // root as well and skips the fade instead of dismissing the dialog.
+                setOnClickListener { skipReveal() }
                 (binding.actionButton as Button).setOnClickListener {
                     // The flag is true unless the clicked view has the R.id.closeButton id, so the
                     // action button asks for the notification.
@@ -175,10 +209,20 @@
         super.onCreate(savedInstanceState)
         // A missing argument, or one that is not a NaviType, makes the cast throw.
         naviType = requireArguments().getSerializable("MissionNaviType") as NaviType
+        // Without saved state this is the first showing, which always fades in.
+        revealFinished = savedInstanceState?.getBoolean(STATE_REVEAL_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fade that is still running is saved as unfinished and plays again from the start.
+        outState.putBoolean(STATE_REVEAL_FINISHED, revealFinished)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Nobody sees the views any more, so the fade must not go on or start the image.
+        stopReveal()
         // The flag comes from the last button click; without a click it stays false.
         if (notifyOnDismiss) {
             // A null listener skips the notification. naviType and viewModel are captured before
@@ -198,9 +242,15 @@
      * With the 200 ms outer delay, the timeline runs as follows: the title fades 600 to 1000 ms,
      * the description 1400 to 1800, the button 2200 to 2600 and the bottom animation 2600 to 3000.
      * Meanwhile the image fades 1600 to 2000 ms and then calls e() on the animation view. The
-     * button becomes clickable at the end, near 3000 ms.
+     * button becomes clickable at the end, near 3000 ms. A tap before that brings all views to this
+     * end state at once, and a dialog whose fade is already over starts in it.
      */
     override fun showContent() {
+        if (revealFinished) {
+            finishReveal()
+            return
+        }
+
         val duration = 400L
         val delay = duration
 
@@ -231,23 +281,76 @@
             this.duration = duration
             startDelay = 1400L
             addListener(
-                onEnd = { (binding.animationView as LottieAnimationView).e() }
+                // Cancelling fires this too, but stopReveal has cleared revealAnimator by then.
+                onEnd = { if (revealAnimator != null) startImage() }
             )
         }
 
-        // The end listener also fires if the set is cancelled, so the button becomes clickable
-        // then as well, unless the fragment is detached.
-        AnimatorSet().apply {
+        // The end listener also fires if the set is cancelled. stopReveal clears revealAnimator
+        // first, so only a fade that ran to its end gets past the check, unless the fragment is
+        // detached.
+        val animator = AnimatorSet().apply {
             playTogether(overlaySet, imageAnimator)
             addListener(
                 onEnd = {
-                    if (!isDetached) {
-                        (binding.actionButton as Button).isClickable = true
+                    if (revealAnimator != null && !isDetached) {
+                        revealAnimator = null
+                        finishReveal()
                     }
                 }
             )
             // Delays the whole set by 200 ms, half the fade duration.
             startDelay = delay / 2
-        }.start()
+        }
+        // Stored before the start, because both end listeners check it.
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the fade early and shows everything. A tap that comes before showContent has no animator
+     * to stop, but still sets revealFinished, so showContent then skips the fade.
+     */
+    private fun skipReveal() {
+        stopReveal()
+        finishReveal()
+    }
+
+    /**
+     * Cancels the running fade and leaves the views as they are at that moment.
+     */
+    private fun stopReveal() {
+        val animator = revealAnimator ?: return
+        // Cleared first, because cancel() calls the end listeners.
+        revealAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Brings the dialog to its state after the fade. Safe to call more than once.
+     */
+    private fun finishReveal() {
+        revealFinished = true
+        setContentShown(true)
+        // There is nothing left to skip, so the root stops being a click target.
+        (binding.root as RelativeLayout).isClickable = false
+        startImage()
+    }
+
+    /**
+     * Calls e() on the animation view, once per view. After a full fade the image listener has
+     * already done so when finishReveal gets here.
+     */
+    private fun startImage() {
+        if (imageStarted) return
+        imageStarted = true
+        (binding.animationView as LottieAnimationView).e()
+    }
+
+    private companion object {
+        /**
+         * Key of revealFinished in the saved instance state.
+         */
+        const val STATE_REVEAL_FINISHED = "MissionNaviRevealFinished"
     }
 }
